Let the express draw ad be requested at the size its banner container really offers. Today the container only counts once both its sides are laid out; otherwise the request asks for a full-screen ad, even if the container declares a fixed size or already knows one side. Padding is ignored too, so a padded container gets an ad larger than its content area.

Each side should be settled separately: the laid-out size, else a fixed declared size, less the container's padding, with the screen size only where the container gives no answer. Unpadded, fully laid-out containers must keep today's size.

The slot builder starts from the app screen width and height and replaces them with the container's size only when getWidth() and getHeight() are both above zero. That is a single test for two independent facts. If either side is still zero, both container values are thrown away and the request goes out for a full screen, whatever the container could have said about itself.

A zero size is quite normal at this moment. An ad is usually requested early, and a view that has not been through a layout pass reports zero for both sides. An empty container with a wrapping height can also have a real width and a zero height after layout. In the first case the layout params often already hold a fixed pixel size; in the second, half the answer is in hand. The present code uses neither, so the template comes back for a space far bigger than the one it is placed in.

Padding is the other gap. getWidth() and getHeight() include it, while a child placed in the container normally only has the area inside it. Passing the outer size therefore asks for an ad slightly too large whenever the container is padded. Since I am defining what the container offers, the padding belongs in the same rule.

I want one rule for one side, applied twice. It takes the laid-out size, the declared size, the padding of that axis and the screen size. A laid-out size wins because it is what the user actually sees. Failing that, a declared size above zero is used. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and zero is what a weighted side commonly declares, so a single check for values at or below zero catches everything that does not name a real size, and that side keeps the screen value. Layout params can be null on a container that was never attached, so I read them as zero then, which ends in the same fallback.

I considered waiting for layout before building the slot, but the method returns the slot synchronously, and delaying it would shift the timing of the whole request. Measuring the container myself is no better: an empty wrapping container measures to little more than its padding. Resolving MATCH_PARENT through the parent is tempting, yet margins and siblings make that a guess, so I leave such a side at the screen size, as it is today.

Some values make it concrete, on a 1080 by 2340 screen. A container declared 600 by 300 pixels and not yet laid out gives 1080 by 2340 under the present lines and 600 by 300 under the new ones. A container laid out 900 wide with a wrapping height of zero gives 1080 by 2340 now, and 900 by 2340 afterwards. One laid out at 1080 by 400 with 24 pixels of padding on every edge goes from 1080 by 400 to 1032 by 352. Without padding that last container stays at 1080 by 400.

One awkward case is padding that equals or exceeds the side. Subtracting would give zero or a negative number, which is no use as an ad size. Falling back to the screen would be worse than the present result for a laid-out container, so the rule leaves the side undiminished there: a 20 pixel side with 20 pixels of padding still yields 20. The conversion to dp comes after the sizes are settled and needs no change, because every input to the rule is in pixels.

The factory constructs this class with the context, source, position item, listener, params and position id, and none of that changes. Whatever else builds a slot through this method, probably including the bidding token, picks up the same sizes, which is what I want. Tests should pin the declared-size case, the one-side case, the padding case, the padding-fills-the-side case, null layout params, and above all the unpadded laid-out container, whose result must not move. I also state the sizing rule in the class comment, since whoever supplies the container influences the result.

@@ -29,6 +29,9 @@
 
 /**
  * 信息流模板广告
+ * <p>
+ * 请求尺寸按宽、高分别确定：优先取容器已布局的尺寸，其次取容器LayoutParams中声明的固定尺寸，
+ * 两者都会扣除容器的内边距；容器无法确定的一边使用屏幕尺寸。
  *
  */
 public class ExpressAdWorker extends BiddingAdLoader {
@@ -156,17 +159,20 @@
 
     private AdSlot buildAdSlot() {
         //发起原生模板广告，设置返回广告view的大小，单位dp
+        //这里先以px计算：默认取屏幕尺寸，容器能确定的一边以容器为准
         int width  = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
         if (params != null) {
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
-                    width = containerWidth;
-                    height = containerHeight;
-                }
+                // 容器可能还没有设置LayoutParams
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                int declaredWidth = layoutParams != null ? layoutParams.width : 0;
+                int declaredHeight = layoutParams != null ? layoutParams.height : 0;
+                int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+                int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+                width = resolveSide(container.getWidth(), declaredWidth, horizontalPadding, width);
+                height = resolveSide(container.getHeight(), declaredHeight, verticalPadding, height);
             }
         }
         // 上层布局使用 dp
@@ -196,6 +202,25 @@
         return adSlot;
     }
 
+    /**
+     * 计算容器某一边可用于展示广告的尺寸，单位px
+     *
+     * @param laidOutSize  容器已布局的尺寸，未布局时为0
+     * @param declaredSize LayoutParams中声明的尺寸
+     * @param padding      该方向上的内边距之和
+     * @param screenSize   容器无法确定尺寸时使用的屏幕尺寸
+     */
+    private int resolveSide(int laidOutSize, int declaredSize, int padding, int screenSize) {
+        // 已布局时以实际尺寸为准，否则取声明的固定尺寸
+        int size = laidOutSize > 0 ? laidOutSize : declaredSize;
+        // MATCH_PARENT、WRAP_CONTENT均为负数，和0一样不代表具体尺寸
+        if (size <= 0) {
+            return screenSize;
+        }
+        // 内边距占满整边时不扣除，避免得到无效尺寸
+        return size > padding ? size - padding : size;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
